Closing a patient record that is on screen drops the user onto whatever tab happens to sit next to it, often a record they were not working with. It should instead take them back to the tab they were using before, whether that is another record or a non-record tab such as a list. Closing a record in the background must not move them. Code holding the container should also be able to flip back to the previously used tab on request, reported to the listener just like a click and telling the caller whether there was anywhere to go. Tabs taken out by other code behave as now.

removePatientRecord raises mDoNotFireEvent, calls remove on the JTabbedPane with the record's component, lowers the flag and writes its traces. Nothing in it considers what the user sees next. That choice falls to JTabbedPane, which works by position: when the selected tab goes away, the selected index stays where it is and now holds the tab that was to the right, or moves down by one if the closed tab was the last.

Position says little about what the user was doing. Somebody who opens a record from a list tab, reads it and closes it most likely wants the list again, yet gets the record that happened to stand beside it. With patient records this is more than untidy, because the user suddenly looks at a different patient without having asked for one. So the cause is a missing piece of knowledge: the container never notes the order in which tabs are used.

The container is well placed to learn it. Its ChangeListener is called for every selection change on the pane, whoever causes it. Today that listener returns at once when mDoNotFireEvent is set, which is right for reporting but would lose the selections showPatientRecord makes. I therefore let it remember the selected tab first and apply the flag check afterwards. In the two Swing listeners the flag then governs only what reaches the listener, and the comment on it has to say so, since they no longer do nothing while it is raised.

The memory is a list of components with the latest at the front. Selecting a tab moves its component to the front, so each appears once and the list cannot outgrow the tabs that have been used. I key on components and not on tab indexes, because indexes shift with every insert and removal while a component stays the same. Keying on PatientRecord would not do either: the tab to go back to is often not a record at all.

One selection can predate the listener: a pane handed to the constructor may already have a selected tab, and no change event will ever announce it. I note the current selection in the constructor before installing the ChangeListener. For an empty pane getSelectedComponent gives null, which the history ignores, and the first tab added later arrives as an ordinary change event.

For the closing itself I see two orders. One is to remove the tab and then correct the selection. That makes the pane select the neighbour for a moment, the ChangeListener would remember that neighbour as used, and the next close could go to a tab the user never looked at. The other is to move to the last used tab first and remove the record once it is in the background. The neighbour then never becomes selected, and no second flag is needed to hide a false entry. I take the second.

Take tabs N0, P1, P2, where N0 is not a record, used in the order P2, N0, P1, and close P1. Under the present code index 1 stays selected and now holds P2, so the user lands on P2. Under the new code the history reads P1, N0, P2; P1 is skipped as the current tab, N0 gets selected, and P1 is then removed behind it. The user is back on N0, and the history reads N0, P2.

Now close P1 in the same pane while N0 is selected. The selected component is not the one being closed, so the new branch is passed over and only the removal runs. N0 stays in front, exactly as today. The comparison with getSelectedComponent is what guarantees this; without it, closing a background record would pull the user off the tab they are reading.

A remembered tab may no longer be a sensible target. It could have left the pane, or been disabled since it was last used. The lookup therefore asks the pane for the component's index and whether that tab is enabled, and goes on to the next older entry if either fails. If nothing remains, removePatientRecord leaves the selection alone and the pane's positional choice applies as it does now. That choice raises a change event, so it enters the history like any other.

Components must also leave the history, or a closed record would be kept in memory by a list nobody cleans. The container listener's componentRemoved covers every way out of the pane, so I forget the child there, ahead of the flag check, because removals made by removePatientRecord run with the flag up. It has to happen for every child and not only for a PatientRecordComponent, since other tabs are remembered too.

Removals made directly on the pane by other code keep their present outcome: the pane picks the neighbour, and the listener is told as before. Redirecting the selection from inside componentRemoved would mean changing the pane while its own removal is still in progress, and would produce extra tabSelected calls for code that never asked for this. Their only new effect is on the history.

Flipping back on request falls out of the same lookup, and it suits comparing two records: each call goes to the tab used before the current one, so two calls return to the start. This one leaves the flag alone, so a record reached this way goes out as tabSelected. It stands in for a user's click, and whoever reacts to a click, probably by highlighting the record, should react here too. The boolean result lets a caller disable a button or beep when there is no other tab. The comments that call every selection by this class silent need that exception stated.

The return after a close stays silent, like the neighbour's selection today, because the flag is raised around it. The patient record system that builds this container with a pane and sets a listener on it compiles unchanged. What it does after removing a record still has to be checked: if it assumes the neighbour is in front, it will now find the last used tab there. I think reading the pane's actual selection is the more likely habit.

Tests need a real JTabbedPane and a recording listener. They should pin the P2, N0, P1 case ending on N0 with no tabSelected or tabRemoved call, the background close leaving the selection untouched, a disabled last tab being passed over for an older one, and a pane whose tab was selected before the container was built. For the flip, two calls should return to the starting tab with one tabSelected for each record reached, and a pane with a single tab should answer false. A tab removed directly on the pane should still report tabRemoved and never be returned to.

@@ -5,8 +5,13 @@
  * events into tabSelected and tabRemoved calls, but only for tabs whose component is a
  * PatientRecordComponent. The shared mDoNotFireEvent flag is raised while this class edits the
  * pane itself, so its own inserts, selections and removals are not echoed back to the listener.
+ * The one exception is showLastUsedTab, which stands in for a user click and is reported like one.
  * showPatientRecord also uses that flag to reject a nested call. Closing confirmation is handed
  * straight to the listener.
+ *
+ * The order in which tabs were used is remembered for all tabs, records or not, and regardless of
+ * the flag. Closing the selected record returns to the tab used before it, instead of to whichever
+ * tab happens to be its neighbour.
  */
 package com.syrobex.rwl.workflow.patientrecord;
 
@@ -31,15 +36,21 @@
 /**
  * This class can manage patient record components within a JTabbedPane, and fires
  * tabSelected() and tabRemoved() events to its TabbedPatientRecordContainerListener.
+ * When the selected patient record is removed through this class, the tab that was used
+ * before it is selected again.
  */
 public class TabbedPatientRecordContainer implements PatientRecordContainer {
    private JTabbedPane mTabbedPane;
    private TabbedPatientRecordContainerListener mRecordContainerListener;
    /**
     * True only while removePatientRecord or showPatientRecord is changing the pane; both Swing
-    * listeners return early while it is set.
+    * listeners still keep the selection history up to date while it is set, but report nothing.
     */
    private boolean mDoNotFireEvent;
+   /**
+    * The tabs that have been selected so far, used to find the way back when a record is closed.
+    */
+   private final SelectionHistory mSelectionHistory = new SelectionHistory();
    
    /**
     * Creates a new TabbedPatientRecordContainer that manages the given tabbedPane.
@@ -50,11 +61,18 @@
    public TabbedPatientRecordContainer(final JTabbedPane tabbedPane) {
       mTabbedPane = tabbedPane;
 
-      // Fires on every change of the selected tab, such as a user click, but selections of tabs
-      // that are not patient records are ignored.
+      // The pane may already have a selected tab, for which no change event will ever arrive.
+      mSelectionHistory.noteSelectedTab();
+
+      // Fires on every change of the selected tab, such as a user click. Every selection is
+      // remembered, but selections of tabs that are not patient records are not reported.
       tabbedPane.addChangeListener(new ChangeListener() {
          @Override
          public void stateChanged(final ChangeEvent event) {
+            // Comes before the flag check, because tabs selected by showPatientRecord have been
+            // used just as much as tabs the user clicked.
+            mSelectionHistory.noteSelectedTab();
+
             if (mDoNotFireEvent) {
                return;
             }
@@ -76,10 +94,14 @@
       });
       
       // Reports removals made by code other than removePatientRecord, since that method raises the
-      // flag so its own removals stay silent.
+      // flag so its own removals stay silent. The history drops the component in either case.
       tabbedPane.addContainerListener(new ContainerAdapter() {
          @Override
          public void componentRemoved(final ContainerEvent event) {
+            // Comes before the flag check and covers all components, so that the history never
+            // keeps a closed tab in memory.
+            mSelectionHistory.forget(event.getChild());
+
             if (mDoNotFireEvent) {
                return;
             }
@@ -98,10 +120,24 @@
 
    @Override
    public void removePatientRecord(final PatientRecord patientRecord) {
-      // The flag covers the remove call, so neither componentRemoved nor any selection change
-      // caused by the removal reaches the listener.
+      Component closingComponent = patientRecord.getComponent();
+
+      // The flag covers the return to the last used tab and the remove call, so neither
+      // componentRemoved nor any selection change caused by the removal reaches the listener.
       mDoNotFireEvent = true;
-      mTabbedPane.remove(patientRecord.getComponent());
+
+      // A record closed in the background leaves the selected tab alone.
+      if (mTabbedPane.getSelectedComponent() == closingComponent) {
+         // The selection moves before the removal. The other way round, the pane would first
+         // select the neighbour of the closed tab, and the history would count it as used.
+         Component lastUsedTab = mSelectionHistory.findLastUsedTab();
+         if (lastUsedTab != null) {
+            mTabbedPane.setSelectedComponent(lastUsedTab);
+         }
+         // Without a last used tab, the pane picks the next selection by position.
+      }
+
+      mTabbedPane.remove(closingComponent);
       mDoNotFireEvent = false;
       DebugManager.getDefault().printTrace("Patient record tab removed: " + patientRecord.getAssociatedUniversalItemId());
       printOpenedTabs();
@@ -143,7 +179,8 @@
       }
 
       // Runs for both new and already open records, so a repeat call just brings the existing tab
-      // to the front without a second insert.
+      // to the front without a second insert. The selection is remembered by the change listener,
+      // although the flag keeps it from being reported.
       mTabbedPane.setSelectedComponent(patientRecord.getComponent());
       mDoNotFireEvent = false;
    }
@@ -219,6 +256,28 @@
       }
    }
 
+   /**
+    * Selects the tab that was used before the currently selected one, which may be a patient
+    * record or any other tab of the pane. Calling this method twice in a row returns to the
+    * starting tab, so it can be used to flip between two records.
+    * 
+    * Unlike showPatientRecord, this counts as a selection made by the user: if the tab is a
+    * patient record, the listener gets a tabSelected() event for it.
+    * 
+    * @return true if another tab has been selected, false if there is no other used tab that is
+    * still open and enabled, in which case the selection is unchanged
+    */
+   public boolean showLastUsedTab() {
+      Component lastUsedTab = mSelectionHistory.findLastUsedTab();
+      if (lastUsedTab == null) {
+         return false;
+      }
+
+      // The flag is deliberately not raised here, so the change listener reports the selection.
+      mTabbedPane.setSelectedComponent(lastUsedTab);
+      return true;
+   }
+
    @Override
    public int getNumberOfOpenPatientRecords() {
       // Counts only tabs whose component is a PatientRecordComponent, so other tabs in the pane
@@ -251,8 +310,63 @@
    }
 
    /**
-    * Receives selection and removal notices that this class did not cause itself, and answers
-    * closing confirmation requests.
+    * Remembers the components of the tabs that have been selected, the latest one first. Each
+    * component is listed once, at the place of its latest selection. Components are used instead
+    * of tab indexes, because indexes shift whenever a tab is inserted or removed.
+    * 
+    * Example: selecting P2, N0, P1 and then N0 again gives [N0, P1, P2].
+    */
+   private final class SelectionHistory {
+      private final List<Component> mComponents = new ArrayList<Component>();
+
+      /**
+       * Moves the currently selected tab to the front. The pane also fires change events when
+       * only the index of the selected tab has shifted; these leave the order as it is.
+       */
+      void noteSelectedTab() {
+         Component selectedComponent = mTabbedPane.getSelectedComponent();
+         // An empty pane has no selected component.
+         if (selectedComponent == null) {
+            return;
+         }
+
+         mComponents.remove(selectedComponent);
+         mComponents.add(0, selectedComponent);
+      }
+
+      /**
+       * Drops a component that has left the pane; components never selected are ignored.
+       */
+      void forget(final Component component) {
+         mComponents.remove(component);
+      }
+
+      /**
+       * Returns the most recently used tab other than the selected one, or null if there is none.
+       * Tabs that are no longer in the pane, or have been disabled since they were used, are
+       * passed over in favour of older ones.
+       */
+      Component findLastUsedTab() {
+         Component selectedComponent = mTabbedPane.getSelectedComponent();
+         for (Component component : mComponents) {
+            if (component == selectedComponent) {
+               continue;
+            }
+
+            int index = mTabbedPane.indexOfComponent(component);
+            if (index != -1 && mTabbedPane.isEnabledAt(index)) {
+               return component;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
+    * Receives selection and removal notices that this class did not cause itself, as well as
+    * selections made through showLastUsedTab, and answers closing confirmation requests.
+    * 
+    * The return to the last used tab after removePatientRecord is not reported.
     */
    public interface TabbedPatientRecordContainerListener {
       void tabRemoved(PatientRecord patientRecord);
